The room certification data only answers yes or no. An owner whose room cannot be upgraded yet can learn that a condition is unmet, but not how much support or cost is still missing, or how many of the three upgrade conditions already hold. The room task check has the same limit: it says that something is unfinished, but not how many tasks remain. Make these amounts available from the certification data itself, so that screens need not recompute them. A surplus must read as nothing missing. The existing yes/no answers must stay exactly as they are.

The certification data carries both sides of every upgrade condition, but its methods reduce each pair to a Boolean. isMeetCon1 compares nowSup with needSup, isMeetCon2 compares thirtyCost with needThirtyCost, and isMeetCon3 compares totalCost with needTotalCost. canUpLevel then joins the three results with &&. The distance between the two sides is never offered, although it follows from the same two values.

The tasks have the same shape. isTaskFinished walks taskList and returns false at the first entry whose finishNumber is below its number. That is the right answer to "is everything done", but it says nothing about how many entries are still open, because the loop stops at the first one.

The upgrade dialog colours three values by the isMeetCon results and enables its button from canUpLevel. If it or another screen wants to say "200 more to go", it has to parse the cost strings itself and decide for itself what to do with a surplus. That rule belongs next to the comparisons. Otherwise the displayed amount and the colour could come from two different readings of the same strings.

So I give UpLevelInfo one method per condition that returns the missing amount: getCon1Lack, getCon2Lack and getCon3Lack. They follow the Con1 to Con3 numbering already in use, so a caller can pair each one with its isMeetCon counterpart. All three go through a small private helper, getLack, which returns 0 when now has reached need and need minus now otherwise. The surplus rule is therefore written only once.

I then let isMeetCon1, isMeetCon2 and isMeetCon3 return whether the matching amount is 0. The alternative is to leave the three comparisons alone and put the subtractions beside them, but then two expressions per condition have to agree forever. The delegation does not change the answers: the helper returns 0 exactly when now >= need, and when now is smaller, need minus now cannot be 0. The current value is also still parsed before the required one, as it is today.

Take a room with thirtyCost "800" against needThirtyCost "1000". Today isMeetCon2 compares 800 with 1000 and returns false, and that is all a caller learns. With the new methods getCon2Lack returns 200, and isMeetCon2 is still false because 200 is not 0. If totalCost is "1200" against a needTotalCost of "1000", a bare subtraction would give -200. getCon3Lack returns 0 instead, and isMeetCon3 stays true. Equality behaves as before: nowSup 5 against needSup 5 lacks 0 and passes.

For the overall picture I add getMeetConCount, which counts how many of the three checks pass. With nowSup 5 of 5 and the two cost pairs above, it returns 2 while canUpLevel returns false. I leave canUpLevel as the && expression, because it can still stop at the first failing check, whereas a count has to evaluate all three. The two agree by construction: the count is 3 exactly when canUpLevel is true.

On the task side I add getUnfinishedTaskCount, which uses the same comparison as isTaskFinished but keeps going to the end of the list. For tasks at 5 of 5, 3 of 5 and 0 of 1, isTaskFinished gives false today and the new count gives 2. A null or empty taskList gives 0, which fits isTaskFinished returning true in that case. I do not rebuild isTaskFinished on top of the count, because it would then visit entries it currently never reaches, and its early return is worth keeping. I also return only a count and no amount per task, since tasks may be measured in different units and a sum would mean little.

All of the new values are computed on demand from fields that already exist. I deliberately add no stored property. A property with a backing field would be picked up by Gson and would raise the question of whether it belongs in the parcel, where reads and writes have to stay in step. With plain methods, neither the JSON keys nor the parcel layout is affected, and the amounts cannot go stale when a field is reassigned.

The cost amounts stay Int because the present checks already compare the results of NumberUtils.parseInt. Widening them would be a separate decision that could change which rooms pass. What parseInt does with an empty or non-numeric string still has to be checked in NumberUtils, but whatever it does applies equally to the amount and to the Boolean. A negative current value is probably never sent. If one did arrive, the condition would simply remain unmet.

A few comments need attention along the way. The remark in isMeetCon2 about the numeric comparison moves to getCon2Lack, where the parsing now happens, and it names parseInt, which is the method actually called. The note on taskList gains the null result of the new count. The descriptions at the top and on UpLevelInfo mention the missing amounts, so that someone looking for them finds them before writing the subtraction again.

Tests should pin each condition below, at and above its requirement, and assert the amount and the Boolean together so that they cannot drift apart. A cost pair such as "9" against "10" should give 1 and false, which guards the numeric reading of the strings. getMeetConCount deserves one case with none met, one with some met and one with all three, each compared with canUpLevel. For tasks, a null list, an empty list, a fully finished list and a list with two open entries cover the count, and isTaskFinished should be checked on the same data.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat room's certification state as parsed by Gson from the JSON keys in the
  * SerializedName annotations, and carries it between Android components as a Parcelable. The
- * nested UpLevelInfo holds the requirements for the next certification step and combines three
- * checks into canUpLevel. LevelInfo holds per-level rewards and weekly cost thresholds and also
- * serves as a row of a multi-item list adapter. The helper methods on RoomCertInfo read its lists:
+ * nested UpLevelInfo holds the requirements for the next certification step, combines three
+ * checks into canUpLevel and reports how much each check still lacks. LevelInfo holds per-level
+ * rewards and weekly cost thresholds and also serves as a row of a multi-item list adapter. The
+ * helper methods on RoomCertInfo read its lists:
  * levelList is searched by the current level, adminSupportList by the current user id, and
  * taskList by progress counts. Each Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them, so a new field has to go in at the same position in both.
@@ -85,7 +86,7 @@
     var upLevelInfo: UpLevelInfo? = null
 
     /**
-     * A null list makes isTaskFinished return true.
+     * A null list makes isTaskFinished return true and getUnfinishedTaskCount return 0.
      */
     @SerializedName("room_task")
     var taskList: List<RoomCertTaskBean>? = null
@@ -169,11 +170,28 @@
         return true
     }
 
+    /**
+     * Counts every task whose finishNumber is below its number. For example, tasks at 5 of 5,
+     * 3 of 5 and 0 of 1 give 2. A null or empty list gives 0.
+     */
+    fun getUnfinishedTaskCount(): Int {
+        var count = 0
+        taskList?.let {
+            for (i in 0 until it.size) {
+                if (it[i].finishNumber < it[i].number) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
 
 
     /**
      * Requirements for the next certification step paired with the room's current progress, plus
-     * the shares before and after.
+     * the shares before and after. The missing amounts are computed from these fields on demand
+     * and are not part of the parcel.
      */
     class UpLevelInfo() : Parcelable {
 
@@ -229,6 +247,18 @@
         var levelList: List<LevelInfo>? = null
 
 
+
+        /**
+         * Number of the three upgrade conditions that are met, from 0 to 3. It is 3 exactly when
+         * canUpLevel returns true.
+         */
+        fun getMeetConCount(): Int {
+            var count = 0
+            if (isMeetCon1()) count++
+            if (isMeetCon2()) count++
+            if (isMeetCon3()) count++
+            return count
+        }
 
         //升级三个条件
         fun canUpLevel(): Boolean {
@@ -242,13 +272,11 @@
          * Reaching the need exactly is enough: nowSup 5 against needSup 5 gives true.
          */
         fun isMeetCon1(): Boolean {
-            return nowSup >= needSup
+            return getCon1Lack() == 0
         }
 
         fun isMeetCon2(): Boolean {
-            // Both cost strings go through NumberUtils.parseNumber, so the comparison is numeric,
-            // not lexical. For example, "9" against "10" fails, as it would in plain arithmetic.
-            return NumberUtils.parseInt(thirtyCost) >= NumberUtils.parseInt(needThirtyCost)
+            return getCon2Lack() == 0
         }
 
         /**
@@ -256,7 +284,38 @@
          * pass, so "1000" against "1000" gives true.
          */
         fun isMeetCon3(): Boolean {
-            return NumberUtils.parseInt(totalCost) >= NumberUtils.parseInt(needTotalCost)
+            return getCon3Lack() == 0
+        }
+
+        /**
+         * Support still missing for the first condition, 0 once it is met.
+         */
+        fun getCon1Lack(): Int {
+            return getLack(nowSup, needSup)
+        }
+
+        /**
+         * Thirty-day cost still missing for the second condition, 0 once it is met.
+         */
+        fun getCon2Lack(): Int {
+            // Both cost strings go through NumberUtils.parseInt, so the comparison is numeric,
+            // not lexical. For example, "9" against "10" lacks 1.
+            return getLack(NumberUtils.parseInt(thirtyCost), NumberUtils.parseInt(needThirtyCost))
+        }
+
+        /**
+         * Total cost still missing for the third condition, 0 once it is met.
+         */
+        fun getCon3Lack(): Int {
+            return getLack(NumberUtils.parseInt(totalCost), NumberUtils.parseInt(needTotalCost))
+        }
+
+        /**
+         * Returns 0 once now reaches need, otherwise the difference, so a surplus is never
+         * reported as a negative amount.
+         */
+        private fun getLack(now: Int, need: Int): Int {
+            return if (now >= need) 0 else need - now
         }
 
 
